When the sales price screen is recreated, for example after a rotation, the price that was already loaded or known to be missing is not respected. The screen asks the server again, and a failure of that extra request replaces the good price with the load error and shows an error message. A second start of the screen while a request is still pending sends another one. Results can also be applied after the screen has been closed. The screen should keep its loaded state across recreation and send at most one request at a time.

The screen has two state fields for the standard price. `salesPrice` is the loaded value, or null while loading or when no price exists. `hasSalesPrice` tells those two null cases apart. `onStart` sends a `SalesPriceLoadTask` only when `salesPrice` is null and `hasSalesPrice` is true, and the comment there says this is meant to skip the request when there is saved state. `onSaveInstanceState` writes `hasSalesPrice` and, when it is not null, `salesPrice`, and `onRestoreInstanceState` reads them back and calls `setSalesPrice`.

The problem is Android's lifecycle order. On recreation the framework calls `onCreate`, then `onStart`, and only then `onRestoreInstanceState`. When the new instance's `onStart` runs, `salesPrice` is still its initial null and `hasSalesPrice` is still true. So the guard always passes and a request goes out, even though the bundle holds an answer. Only afterwards does `onRestoreInstanceState` put the saved value into the field and the text view. The comment about saved state is therefore false, and the request it was meant to avoid is sent every time.

Two examples. Suppose a load succeeded with 12.5 and the device is rotated. Today the new instance starts a request in `onStart`, then shows 12.5 from the bundle. When the response arrives it overwrites the display again. If the request fails, `onError` sets NaN, shows the load error, and raises an exception message over a screen that had a valid price a moment earlier. Now suppose the server answered null, so `hasSalesPrice` is false and the screen says no price is available. After a rotation the new instance starts with `hasSalesPrice` true and asks again, which the comment in `onResponse` says should no longer happen. With the state read in `onCreate`, the first case shows 12.5 and sends nothing, and the second shows the no-price label and sends nothing.

I could keep `onRestoreInstanceState` and move the request out of `onStart` into `onResume` or `onPostCreate`, which run after the restore. But then the request would fire on every resume unless more guards were added, and the item and edit fields would still be set up in `onStart`. Reading the two bundle values in `onCreate` is simpler. That is the only callback that both runs before `onStart` and gets the bundle, and by then `setContentView` has run, so `setSalesPrice` can reach the text view and progress bar. I am turning the restore logic into a private helper that `onCreate` calls when the bundle is not null. I also drop the override, so the framework's own `onRestoreInstanceState` still restores the edit fields after `onStart` has filled them from the item, as it does today. The Double.MIN_VALUE sentinel and its comment stay as they are.

A second weakness sits in the same guard. While a request is pending, `salesPrice` stays null, so an `onStop` followed by a new `onStart` before the response arrives sends a second identical request. I am adding a `salesPriceLoading` flag. It is set when the task is started, checked in the guard, and cleared in both callbacks, so one request is outstanding at a time.

The callbacks also touch views directly. The comment on `displayException` says load callbacks may arrive off the UI thread, yet `onError` and `onResponse` call `setSalesPrice`, which calls `setText` and `setVisibility`, without switching threads. I am wrapping both bodies in `runOnUiThread`, which is already how `displayException` does it. Running there also makes the flag and the two state fields safe to read and write, since they are only touched on the UI thread. The parameters become final so the runnables can use them.

After a rotation the old instance is destroyed, but its request can still complete. Today it would update the old, detached views and could call `displayException` on a finished activity, and a dialog or toast from there is at best pointless. I am adding a `destroyed` field that an `onDestroy` override sets, and the callbacks return early when it is set. The flag is cleared before that check, though it no longer matters for a destroyed instance. I declare `onDestroy` public, as `onCreate` is here. Public is allowed whatever visibility the base activity gives it, which is probably protected.

Some things do not change. Without a work report item, `onStart` still shows the load error. A failed load still stores NaN, and that NaN is still saved and restored, so a failed load is not retried after rotation, unlike before. The first start with no bundle behaves as today, except that the request is now guarded against duplicates. Callers build the intent with `getSalesPriceIntent` as before, and the extras and bundle keys stay the same.

A test should recreate the activity after a successful load and check that no second `SalesPriceLoadTask` is executed and that the restored price text stays. It should do the same after a null response, expecting the no-price label and no request. A further case should stop and restart the activity while a request is pending and check that only one request goes out. A last case should deliver a response after `onDestroy` and check that it changes nothing and shows nothing.

The changed comments are the guard comment in `onStart`, which now mentions the outstanding request, and a short note in `onCreate` on why the restore happens there. The helper's javadoc records the lifecycle order, so nobody moves the restore back into `onRestoreInstanceState`.

@@ -49,6 +49,16 @@
 
     private boolean hasSalesPrice = true;
     private Double salesPrice = null;
+
+    /**
+     * Whether a sales price request is outstanding, so that a further onStart does not send another
+     */
+    private boolean salesPriceLoading = false;
+
+    /**
+     * Set in onDestroy, so that a late load result is no longer applied to this instance
+     */
+    private boolean destroyed = false;
 
     /**
      * Gets a suitable intent to start this activity
@@ -263,8 +273,13 @@
         }
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    /**
+     * Restores the sales price state saved by onSaveInstanceState. Called from onCreate, because
+     * onStart runs before onRestoreInstanceState and decides from this state whether to load.
+     *
+     * @param savedInstanceState the saved state
+     */
+    private void restoreSalesPrice(Bundle savedInstanceState) {
 
         // Double.MIN_VALUE means nothing was saved, because onSaveInstanceState writes the price
         // only when it is not null. A price equal to Double.MIN_VALUE would read back as absent.
@@ -277,8 +292,6 @@
         } else {
             setSalesPrice(null, hasSalesPrice);
         }
-
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -303,8 +316,10 @@
         if (workReportItem == null) {
             setSalesPrice(Double.NaN, hasSalesPrice);
         } else {
-            // Only request new salesprice from server if there is no saved state
-            if ((salesPrice == null) && hasSalesPrice) {
+            // Only request new salesprice from server if there is no saved state and no request
+            // is outstanding
+            if ((salesPrice == null) && hasSalesPrice && !salesPriceLoading) {
+                salesPriceLoading = true;
                 // Try to get salesprice from the server
                 (new SalesPriceLoadTask(workReportItem.getProductId(),
                         workReportItem.getProjectId(),
@@ -312,22 +327,40 @@
                         1.0,
                         new AsyncResultListener<Double>() {
                             @Override
-                            public void onError(Exception e) {
-                                hasSalesPrice = true; // Unknown whether a sales price exists, so assume one does
-                                setSalesPrice(Double.NaN, hasSalesPrice);
-                                if (e != null) {
-                                    displayException(e);
-                                }
+                            public void onError(final Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        salesPriceLoading = false;
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        hasSalesPrice = true; // Unknown whether a sales price exists, so assume one does
+                                        setSalesPrice(Double.NaN, hasSalesPrice);
+                                        if (e != null) {
+                                            displayException(e);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onResponse(Double response) {
-                                // A null response means no price exists. Setting hasSalesPrice to
-                                // false stops later onStart calls from requesting again.
-                                if (null == response) {
-                                    hasSalesPrice = false;
-                                }
-                                setSalesPrice(response, hasSalesPrice);
+                            public void onResponse(final Double response) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        salesPriceLoading = false;
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        // A null response means no price exists. Setting hasSalesPrice to
+                                        // false stops later onStart calls from requesting again.
+                                        if (null == response) {
+                                            hasSalesPrice = false;
+                                        }
+                                        setSalesPrice(response, hasSalesPrice);
+                                    }
+                                });
                             }
                         })).execute();
             }
@@ -346,6 +379,12 @@
             edit = findViewById(R.id.RemarkEditText);
             edit.setText(workReportItem.getComment());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -427,6 +466,12 @@
         // setFilters replaces any filters already on the field, such as a length limit from the
         // layout.
         remarkEdit.setFilters(new InputFilter[]{Windows1252InputFilter.getInstance()});
+
+        // Restore here and not in onRestoreInstanceState, which runs only after onStart has
+        // decided whether to load the sales price
+        if (savedInstanceState != null) {
+            restoreSalesPrice(savedInstanceState);
+        }
     }
 
 }
